The logger collects timestamped lines in memory, but nothing can ever read them. There is no way to get at the buffer, and every error, result or event entry empties it right after it is written. So the most useful text, the lines leading up to a failure, is thrown away unseen. The app should be able to read what the logger holds at any moment. It should also be able to ask to be handed the collected text each time the logger starts a new log, before that text is lost. Existing calls must behave as they do today.

Today AppLogger keeps a single string, logBuffer, that starts with the creation time and an "Acme Event Initialized" line. logInfo and logControllerType append to it. logError, logResult and logEvent append an entry and then call startNewLog. That method sets the buffer to "NEW LOG STARTS" and immediately calls clearLog, which sets it to the empty string. The field is private and no method returns it, so the buffer is write-only. Whatever sits in it when startNewLog runs, including the entry that triggered the call, is lost. As a feature of this class, the in-memory collection currently serves no purpose.

The collection is the class's whole reason to exist beyond calling Log.i, so closing this gap fits the file's own job. Two things are missing. The first is a plain read of the current contents. The second is a way to receive the contents at the moment they are about to be discarded. A read alone is not enough. The interesting text is produced by logError, logResult and logEvent, and it is gone before those methods return, so no later getLog call could ever see it. The handoff has to happen inside startNewLog.

I considered making the three entry methods stop calling startNewLog, or returning the buffer from them. Either change would alter what callers get today. CardinalProcessor, ValidationHelper and ViewStyler call logEvent and logResult purely for their effect, and CardinalProcessor also calls startNewLog directly. They rely on the buffer being emptied. A listener that startNewLog notifies keeps every existing call identical when no listener is registered, and covers the direct startNewLog call from CardinalProcessor as well. I will make the listener a small nested interface with one method, a setter that takes it (null removes it), and a getLog method that returns the current buffer.

Inside startNewLog, the current text is captured into a local first. The marker and clearLog then run exactly as before, and only after that is the listener called. Clearing before notifying matters for two reasons. If the listener throws, the logger is still left in its usual empty state. And any getLog call made from inside the listener already sees the fresh, empty buffer instead of half-discarded text. The existing comment about the marker being overwritten stays true. The comment above startNewLog, which says it only discards, becomes incomplete, so I will reword it to mention the handoff. The class header comment also says the entry text "does not stay"; that is still true, but I will add that a listener receives it and that getLog reads the buffer.

Empty buffers are an edge case. After any startNewLog the buffer is the empty string. If CardinalProcessor calls startNewLog again with nothing logged in between, there is nothing worth handing over. I skip the notification when the captured text is empty, so listeners never receive blank logs. A buffer holding only the constructor line or logInfo lines is not empty and is delivered.

Re-entrancy is a real trap. If a listener calls logEvent, logResult or logError, that call appends an entry and calls startNewLog again. That notifies the same listener again, and the recursion never ends. I will state in the interface's documentation that implementations must not call those three methods. logInfo is harmless from a listener because it only appends.

On threading: the logger is a process-wide singleton, and getInstance is synchronized, but the logging methods are not. I will not try to make the buffer thread-safe here, since that is a separate concern. I will mark the listener field volatile so that a listener set on one thread is seen by threads that log. In startNewLog I read the field into a local once, so a concurrent setLogListener(null) cannot cause a null dereference between the check and the call.

Concrete example. Suppose the logger was created at second 1700000000 and nothing else was logged. ViewStyler then calls logEvent(TAG, "boom") in the same second. Before startNewLog, the buffer holds "1700000000  : Acme Event Initialized\n" followed by "1700000000 - " + TAG + " - boom\n". Today that text is discarded and the buffer becomes "". With a listener registered, the listener receives exactly that two-line string and the buffer still ends as "". Second example: CardinalProcessor calls logInfo(TAG, "Collector initialized") and later getLog() is called with no startNewLog in between. Today there is no way to read the buffer. Now getLog returns the initialization line followed by the collector line.

A test should pin several things down. First, with no listener, logEvent followed by getLog returns "". Second, with a listener, the listener receives text ending in the event's line and containing earlier logInfo lines. Third, calling startNewLog twice in a row notifies only once. Fourth, setting the listener to null stops notifications. Fifth, getLog called inside the listener returns "".

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton that sends info lines to logcat and appends lines stamped with
  * epoch seconds to an in-memory string buffer. logInfo and logControllerType only append to the
  * buffer. logError, logResult and logEvent append and then call startNewLog, which ends by
- * emptying the buffer, so their text does not stay in it.
+ * emptying the buffer, so their text does not stay in it. A listener registered with
+ * setLogListener is handed the collected text each time startNewLog discards it, and getLog
+ * returns what the buffer currently holds.
  */
 package app.threeds;
 
@@ -20,6 +22,7 @@
     private static final String TAG = AppLogger.class.getName();
 
     private String logBuffer;
+    private volatile LogListener logListener;
 
     private AppLogger() {
         // The buffer starts with the creation time in whole seconds, followed by a start line.
@@ -28,6 +31,21 @@
 
     public static synchronized AppLogger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that receives the collected text each time startNewLog discards it.
+     * Passing null removes the current listener.
+     */
+    public void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
+     * Returns the text collected since the buffer was last emptied.
+     */
+    public String getLog() {
+        return logBuffer;
     }
 
     public void logInfo(String tag, String message) {
@@ -68,12 +86,19 @@
         logInfo("AcmeEvent", "Controller Type : " + type.name());
     }
 
-    // Discards everything collected so far.
+    // Hands everything collected so far to the listener, if one is set, and then discards it.
     public void startNewLog() {
+        String finishedLog = logBuffer;
         // This marker is overwritten at once by clearLog, so the buffer ends up as the empty
         // string.
         logBuffer = "NEW LOG STARTS";
         clearLog();
+        // The buffer is already empty here, so the listener never sees half-discarded text and
+        // an empty log is not handed over.
+        LogListener listener = logListener;
+        if (listener != null && !finishedLog.isEmpty()) {
+            listener.onLogFinished(finishedLog);
+        }
     }
 
     public void logEvent(String event, String log) {
@@ -85,4 +110,13 @@
     public void clearLog() {
         logBuffer = "";
     }
+
+    /**
+     * Receives the text of a log when startNewLog discards it. The buffer is already empty when
+     * onLogFinished runs. Implementations must not call logError, logResult or logEvent, since
+     * those start a new log again and would call the listener recursively.
+     */
+    public interface LogListener {
+        void onLogFinished(String log);
+    }
 }
